The restored custom training sheet stops working once the system recreates it, for example after a rotation. It comes back on screen and cannot be cancelled, but it has lost the training id and both callbacks. Tapping open, or confirming the reset, then just closes the sheet and the user's choice is silently dropped.

A recreated sheet should remember its training and be able to deliver the choice to the recreated host activity. If that activity is not set up to receive it, the sheet should not come back at all. Existing getInstance callers must keep working unchanged.

The sheet exists to get one answer from the user: open the restored training or reset it. It holds what it needs for that in three plain properties, id, onOpen and onClose, and getInstance sets them on a new instance. That works as long as the instance that was configured is also the instance the user taps.

That assumption fails when the activity is recreated. After a rotation, or when the process is killed and later restored, the FragmentManager builds the fragment again through its empty constructor. Nothing calls getInstance on that path, so id, onOpen and onClose all keep their initial value of null. The sheet still appears, because the FragmentManager restores it.

The failure is quiet because the callbacks are called with a safe call. The open listener runs onOpen?.invoke() and then dismiss(), so with a null onOpen the first line does nothing and the sheet closes as if the choice had been accepted. The reset path is worse from the user's side: they tap close, confirm the question, and then onClose?.invoke() does nothing before dismiss() runs. The training they agreed to discard is probably still there.

Keeping the lambdas alive across recreation is the tempting repair, for example in a retained object, but it is the wrong one. They are supplied by the caller, and MainActivity is the one that calls getInstance, so they most likely capture that activity. Invoking them after a rotation would act on a destroyed activity and hold it in memory until then. It would not help after process death either, since a lambda cannot be written to a Bundle.

What does survive is the id, which is an Int, and the fact that a fragment is always attached to the current activity. So I save the id in onSaveInstanceState and read it back in onCreate, and I let the activity receive the choice through a small nested interface, ChoiceListener. It has one method for open and one for reset, and both take the training id. The recreated activity is found with activity as? ChoiceListener each time it is needed, so the sheet never stores a reference to an old one.

I considered the fragment result mechanism of the androidx library, which solves the same problem with a key and a Bundle. It depends on the fragment library being recent enough, which I would have to check, and the host would have to unpack untyped values. An interface cast works with any version and gives the host a typed id, which is enough for a sheet with two possible answers.

The callbacks keep priority. reportOpen takes onOpen if it is set and turns to the listener only when it is null, and reportReset does the same with onClose. A sheet made by getInstance therefore behaves as it does today, even if its activity also implements ChoiceListener, and the choice is never reported twice. AuthTest finds the sheet in the supportFragmentManager and clicks R.id.open, and on a freshly shown sheet that click still reaches the onOpen lambda before dismiss().

That leaves the recreated sheet whose activity does not implement the interface. MainActivity is probably in that position until it opts in. Showing such a sheet is misleading, because it cannot be cancelled and neither of its answers goes anywhere. I would rather have it leave at once, so onCreate calls dismissAllowingStateLoss() when canReportChoice() is false. This is a visible difference: today the dead sheet returns after a rotation, and afterwards it does not. Whether MainActivity offers the training again by itself after recreation still has to be checked; if it does not, implementing ChoiceListener is the way to keep the sheet.

The timing of that dismissal matters. onCreate runs before the dialog is shown, and the removal is only queued there, so it does not interfere with the transaction the FragmentManager is executing. The activity normally runs pending fragment transactions before it starts its fragments, so the sheet should be gone before its window appears. I choose the variant that allows state loss because, if the removal is lost, the next recreation simply makes the same decision again.

The check is limited to a non-null savedInstanceState, because that is what separates a recreated sheet from one that a caller has just shown. An instance that is shown for the first time without callbacks is the caller's own decision, and it goes on appearing as before. canReportChoice() also accepts the case where both callbacks are present, so a sheet that is recreated with its lambdas already supplied is not closed by mistake.

Take a sheet created with id 7 and then a rotation, in an activity that implements ChoiceListener. Under the present lines the new instance has id null and onOpen null, and a tap on open closes the sheet with no call made. Under the new lines onSaveInstanceState writes 7, onCreate reads 7 back, canReportChoice() is true, and the tap calls onRestoredTrainingOpen(7) before dismiss(). Confirming the reset calls onRestoredTrainingReset(7) in the same way. In an activity that does not implement the interface, id 7 is read back as well, but canReportChoice() is false and the sheet removes itself.

The id needs some care because it is nullable and 0 could be a legitimate value. I write the key only when id is not null, and I test containsKey before getInt, so a missing id stays null instead of turning into 0. A saved state with no id therefore leads to a closed sheet, not to a listener being told about the wrong training. I use saved state instead of fragment arguments because id is a public var, and saving it late records the value it has at that moment.

The confirmation question is not carried over a rotation. If the activity is recreated while it is open, the sheet comes back unanswered and the user taps close again, which is the safe outcome for a destructive choice. An activity that implements ChoiceListener should also avoid showing a second sheet through getInstance while the recreated one is still present. The sheet cannot decide that for its host, so I leave it to the activity.

Tests should pin down both outcomes of recreation. With a listening activity, show the sheet with a known id, recreate the activity, click R.id.open, and expect exactly one open call with that id; the same should hold for a confirmed reset. With an activity that does not listen, expect no RestoredCustomTrainingDialog among the fragments after recreation. A third test should show a sheet with callbacks in a listening activity, without recreation, and check that only the lambda runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-height bottom sheet that offers to open or reset a restored custom training and
- * reports the choice through the onOpen and onClose callbacks set by getInstance. The sheet cannot
- * be cancelled, so only its two buttons end it, and reset asks for confirmation first. View
- * references are cleared in onDestroyView and callbacks in onDestroy.
+ * reports the choice through the onOpen and onClose callbacks set by getInstance. A sheet that the
+ * system recreates has no callbacks: it reports to its activity if that is a ChoiceListener, and
+ * otherwise closes itself. The user cannot cancel the sheet, only its two buttons end it, and reset
+ * asks for confirmation first. View references are cleared in onDestroyView and callbacks in
+ * onDestroy.
  */
 package com.syretra.ou7.screen.main.restored_training_dialog
 
@@ -29,6 +31,10 @@
     private var open: Button? = null
     private var close: ImageView? = null
 
+    // Looked up on every use, so it is always the activity the sheet is attached to now.
+    private val choiceListener: ChoiceListener?
+        get() = activity as? ChoiceListener
+
     /**
      * Commits with commitAllowingStateLoss so showing after the host saved its state does not
      * throw; any IllegalStateException is swallowed and the sheet is then simply not shown.
@@ -43,6 +49,24 @@
         }
     }
 
+    /**
+     * A non-null savedInstanceState means the sheet was recreated, after a rotation for example,
+     * through the empty constructor and so without the values set by getInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TRAINING_ID)) {
+                id = savedInstanceState.getInt(STATE_TRAINING_ID)
+            }
+            // Without a receiver both buttons would silently drop the choice.
+            if (!canReportChoice()) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Back press and outside taps no longer dismiss the sheet.
@@ -73,29 +97,58 @@
         return v
     }
 
+    private fun canReportChoice(): Boolean {
+        val hasCallbacks = onOpen != null && onClose != null
+        return hasCallbacks || (choiceListener != null && id != null)
+    }
+
+    // The callbacks take precedence, so a choice is never reported twice.
+    private fun reportOpen() {
+        val callback = onOpen
+        if (callback != null) {
+            callback()
+        } else {
+            id?.let { trainingId -> choiceListener?.onRestoredTrainingOpen(trainingId) }
+        }
+    }
+
+    private fun reportReset() {
+        val callback = onClose
+        if (callback != null) {
+            callback()
+        } else {
+            id?.let { trainingId -> choiceListener?.onRestoredTrainingReset(trainingId) }
+        }
+    }
+
     private fun bindFilter(v: View){
         open = v.findViewById(R.id.open)
         open?.setOnClickListener {
-            onOpen?.invoke()
-            // The callback runs before dismissal.
+            // The choice is reported before dismissal, while the activity is still attached.
+            reportOpen()
             dismiss()
         }
         close = v.findViewById(R.id.close)
         close?.setOnClickListener {
             // Ask for confirmation before discarding the restored training
             activity?.let {
-                // Only the positive answer runs onClose and dismisses; otherwise the sheet stays
-                // open, and with no activity attached the tap does nothing.
+                // Only the positive answer reports the reset and dismisses; otherwise the sheet
+                // stays open, and with no activity attached the tap does nothing.
                 alertDialog(it,
                     getString(R.string.do_you_want_reset_restored_training),
                     getString(R.string.yes),
                     getString(R.string.no)
                 ) {
-                    onClose?.invoke()
+                    reportReset()
                     dismiss()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        id?.let { outState.putInt(STATE_TRAINING_ID, it) }
     }
 
     override fun onStop() {
@@ -117,9 +170,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Implemented by an activity that wants the choice made in a sheet that was recreated with it.
+     * Not called while the callbacks given to getInstance are set.
+     */
+    interface ChoiceListener {
+        fun onRestoredTrainingOpen(trainingId: Int)
+
+        /** Called only after the user has confirmed the reset. */
+        fun onRestoredTrainingReset(trainingId: Int)
+    }
+
     companion object {
+        private const val STATE_TRAINING_ID = "restored_training_id"
+
         /**
-         * Sets fields on a new instance, to be passed to show afterwards.
+         * Sets fields on a new instance, to be passed to show afterwards. The callbacks do not
+         * survive recreation of the activity; see [ChoiceListener].
          */
         fun getInstance(id: Int,
                         onOpen: () -> Unit,
